The application tracks which activities exist but not whether any of them is on screen, so code such as statistics or background work cannot tell if the user is currently looking at the app. A process-wide way to ask whether the app is in the foreground is wanted.

Today the application registers lifecycle callbacks that only keep `sActivities` up to date, adding an activity on creation and removing it on destruction. `onActivityStarted` and `onActivityStopped` are empty. An activity stays in that list while it sits stopped in the background, so the list says nothing about visibility. Any class that wants to know whether the user is looking at the app has to register its own callbacks or guess.

Since the callbacks are already registered here, I count started activities in the same place. I add a static counter that `onActivityStarted` raises and `onActivityStopped` lowers, plus a public static query that returns whether the counter is above zero. I could derive a flag from resumed and paused instead. But during a switch from one activity to another, the first is paused before the second resumes, so that flag would briefly read false. With started and stopped, the new activity starts before the old one stops, so the count goes from 1 to 2 and back to 1 without touching zero. The callbacks run on the main thread, so the increments do not race with each other. I mark the field volatile so that readers on other threads, such as repositories working in the background, see the latest value. The decrement only happens while the count is above zero, which keeps the value from going negative if a stop ever arrives without its matching start. The callbacks are registered in `onCreate` before any activity exists, so in practice the two should balance.

Example values: with one activity shown, its start makes the count 1 and the query returns true. When the user presses Home, its stop makes the count 0 and the query returns false. Opening a second screen from the first gives 1, then 2, then 1, and the query stays true throughout. One edge case is a configuration change that recreates an activity: the old instance stops before the new one starts, so the query briefly returns false. Callers should treat the result as a snapshot.

Nothing existing changes. `exitApp`, `getAppContext`, `c` and the list handling behave as before. A test should drive the started and stopped callbacks in that order and check true, false, and the overlapping two-activity case.

@@ -36,6 +36,11 @@
      * main thread.
      */
     private static final List<Activity> sActivities = new ArrayList<>();
+    /**
+     * Number of activities between onStart and onStop; above zero while some screen of the app is
+     * visible. Only the lifecycle callbacks change it, on the main thread.
+     */
+    private static volatile int sStartedCount;
 
     @Override
     public void onCreate() {
@@ -65,6 +70,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                sStartedCount++;
             }
 
             @Override
@@ -77,6 +83,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (sStartedCount > 0) {
+                    sStartedCount--;
+                }
             }
 
             @Override
@@ -96,6 +105,14 @@
         return sContext;
     }
 
+    /**
+     * Whether at least one activity of the app is started, that is visible to the user. False
+     * before the first activity starts and after the last one stops.
+     */
+    public static boolean isInForeground() {
+        return sStartedCount > 0;
+    }
+
     public static void exitApp() {
         // Loops over a copy, so the list can change while the activities finish.
         for (Activity activity : new ArrayList<>(sActivities)) {
